Chapters can carry pictures directly in an img's src as base64 data URIs, but loadImages treats such a src as a file name. Online it is sent off as something to fetch, offline it is looked up in the book service, and the picture never reaches its local file. Embedded base64 pictures should be stored and shown in both modes, without any fetch or lookup, and should get their missing width and height from the picture itself. If an embedded picture cannot be read, its size attributes should be left alone. All other images must behave as before.

loadImages works from one assumption: the src of an img names something that lives elsewhere. It turns the src into a local path, stores that path in the filepath attribute, and then obtains the bytes either by asking the BookReader or by copying them out of the MebService. A data URI breaks the assumption, because the src is itself the content. Nothing in the method recognises that case, so the bytes are at hand but never written.

Take an online chapter with an img whose src starts with data:image/png;base64, and holds a valid 120 by 80 PNG, with no width or height. The payload has no dot, so the local name ends in .jpg, the default. The file is missing, so the whole URI is handed over as an image to request. That request probably cannot succeed, since there is no address in it, and filepath is left pointing at a file that does not exist.

The same img offline goes to cacheOfflineImage together with itemPkgId, as if it were a resource inside the book. The service probably has nothing under such a key. The bounds decode then finds no file, and as the comment there says, outWidth and outHeight are -1, so the img ends up with width and height both set to "-1". That is worse than having no size at all.

Local naming has its own trap. The extension is everything from the last dot of the src. For data:image/vnd.microsoft.icon;base64,AAAB that gives .icon;base64,AAAB, so part of the payload lands in the file name. A longer payload can contain slashes, which would turn the name into a path through directories that do not exist. The extension for an embedded picture therefore has to come from somewhere other than a dot search.

I recognise an embedded picture by the data: prefix alone, ignoring case, and not by data:image/. No data URI can be fetched or found in a book, whatever media type it declares, so all of them belong on the new route. A generic type such as application/octet-stream may still hold a perfectly good picture, and whether it does is better settled by looking at the bytes than by trusting the label.

The extension comes from a small table: PNG, GIF, WebP and BMP get their usual endings and everything else gets .jpg, the same default as today. So the 120 by 80 example now ends in .png and the icon example in .jpg. BitmapFactory goes by the content and not the name, so a wrong label costs nothing. The rest of the name still comes from the existing hash scheme, which keeps createImageLocalPath the one place that decides where a picture lives.

I considered putting the decoding inside cacheOfflineImage, since that method already writes bytes to a file. It only serves the offline branch, though, and it is built around a MebService and a package id, neither of which an embedded picture needs. Rewriting filepath to carry the data URI itself would avoid the file entirely, but the attribute is set to a path for every img with a src and whatever reads it presumably opens a file. A separate step ahead of the online and offline split serves both modes with one piece of code.

Decoding has two details worth care. The payload may be percent-encoded, with %2B standing for a plus sign, and feeding that straight into Base64 would corrupt the picture. Uri.decode resolves such escapes and leaves a literal plus alone, whereas URLDecoder would turn a plus into a space. Wrong padding makes Base64.decode throw IllegalArgumentException, which I catch and print, in the way this class reports other failures, so one bad picture does not stop the rest of the chapter from loading.

Only the base64 form is supported. A data URI whose header lacks the ;base64 mark, or which has no comma at all, produces no file. The unencoded form is mostly used for textual formats such as SVG, which BitmapFactory does not read, so supporting it would add code without adding a visible picture. Such an img still skips the fetch and the book lookup, as neither could help it.

Before anything is written, I run a bounds-only decode over the bytes and drop them if there is no positive width and height. This matters because an existing file is taken as final on the next visit: garbage written once would stay. For the same reason a write that fails halfway has its file deleted, so the next load of the chapter starts again from the src instead of finding a truncated picture.

Storing the file needs the same storage check on the BookReader as the offline copy, so the new step calls verifyStorage(true) first. That extends the cast of the context to a third situation, and the class comment has to say so. The cast adds no new demand in practice, because both existing routes already need a BookReader as the context.

The size attributes are the other half of the feature. The offline branch already reads bounds and fills in whichever of width and height is absent, and an embedded picture needs exactly that in both modes. I move that block into a method of its own and call it from both places. For ordinary offline images the result is the same, including -1 when the file is missing or cannot be decoded. For embedded pictures it is only called once the file is known to be stored, so the example gets "120" and "80", and an unreadable one keeps its attributes untouched.

An explicit size on the img still wins, since only null attributes are filled. A null src is not treated as embedded, so it takes the same route as now. The signature of loadImages does not change, and MebAndOnlinePageDataProvider, which passes the chapter id, the document folder, the parsed response, the online flag and the service, needs no adjustment.

A test should pin the online and offline cases with a small valid PNG: the file exists under a name ending in .png, both sizes are filled, and neither the reader nor the service is asked for anything. Beyond that I want a payload with %2B in it, an upper-case DATA: prefix, a media type containing a dot, wrong padding, and valid base64 that is no picture; the last two must leave no file and no size. One ordinary offline image with a missing file should still get -1, to guard the moved block.

@@ -1,10 +1,11 @@
 /*
  * Resolves the images of a parsed HTML chapter to files under the app's image directory and makes
  * sure those files exist. Construction writes a placeholder picture once and publishes its path to
- * HtmlViewer. loadImages gives each img a filepath attribute, then either asks the hosting
- * BookReader to fetch missing online images or copies offline images out of a MebService and fills
- * absent width and height from the file's bounds. The context must be a BookReader for the fetch
- * and copy steps, since it is cast to one.
+ * HtmlViewer. loadImages gives each img a filepath attribute, then stores images embedded in the
+ * src as base64 data URIs, asks the hosting BookReader to fetch missing online images, or copies
+ * offline images out of a MebService. Absent width and height are filled from the file's bounds
+ * for embedded and offline images. The context must be a BookReader for the store, fetch and copy
+ * steps, since it is cast to one.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.util.Base64;
 
 import com.obletec.bplusc.app.ResourceConfig;
 import com.obletec.bplusc.meb.MebService;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class MebAndOnlineContentParser {
+    private static final String INLINE_PREFIX = "data:";
+    private static final String INLINE_ENCODING = ";base64";
+    // Media types of embedded images with the extension their files get; any other gets .jpg.
+    private static final String[][] INLINE_TYPES = {
+            {"image/png", ".png"}, {"image/gif", ".gif"},
+            {"image/webp", ".webp"}, {"image/bmp", ".bmp"}
+    };
+
     private String mImagPathBody = "";
     private Context mContext;
     public String DefaultImagePath = "";
@@ -95,12 +106,15 @@
      * The extension is everything from the last dot in srcAtt, defaulting to .jpg, so "img/p.png"
      * keeps ".png". Online names are base + srcAtt.hashCode() + ext; offline names put chapterNo
      * in between, so the same src in two chapters gets two files. hashCode can be negative, adding
-     * a minus sign to the name.
+     * a minus sign to the name. A data URI has no file name, so its extension comes from the media
+     * type instead of the last dot.
      */
     private String createImageLocalPath(String bookPath, String chapterNo, String srcAtt, boolean isOnline) {
         String ext = null;
         int i = srcAtt.lastIndexOf(".");
-        if (i > -1) {
+        if (isInlineImage(srcAtt)) {
+            ext = getInlineExtension(srcAtt);
+        } else if (i > -1) {
             ext = srcAtt.substring(i);
         }
         if (ext == null) {
@@ -197,6 +211,105 @@
         saveBitmap2file(destBitmap, imageAbsPath);
     }
 
+    private static boolean isInlineImage(String srcAtt) {
+        return null != srcAtt && srcAtt.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length());
+    }
+
+    private static String getInlineExtension(String srcAtt) {
+        for (String[] type : INLINE_TYPES) {
+            if (srcAtt.regionMatches(true, INLINE_PREFIX.length(), type[0], 0, type[0].length())) {
+                return type[1];
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the picture bytes of a base64 data URI, or null if the URI is not base64, is
+     * malformed, or holds something BitmapFactory cannot read.
+     */
+    private static byte[] decodeInlineImage(String srcAtt) {
+        int comma = srcAtt.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = srcAtt.substring(0, comma).trim();
+        int mark = header.length() - INLINE_ENCODING.length();
+        if (!header.regionMatches(true, mark, INLINE_ENCODING, 0, INLINE_ENCODING.length())) {
+            return null;
+        }
+        try {
+            // Uri.decode resolves escapes such as %2B and leaves a literal plus sign alone.
+            byte[] data = Base64.decode(Uri.decode(srcAtt.substring(comma + 1)), Base64.DEFAULT);
+            Options opts = new Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return opts.outWidth > 0 && opts.outHeight > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores an embedded image at imageAbsPath unless a file is already there. Returns whether the
+     * file is in place; a failed write leaves no partial file behind.
+     */
+    private boolean cacheInlineImage(String srcAtt, String imageAbsPath) {
+        File imageFile = new File(imageAbsPath);
+        if (imageFile.exists()) {
+            return true;
+        }
+        byte[] data = decodeInlineImage(srcAtt);
+        if (null == data) {
+            return false;
+        }
+
+        ((BookReader) mContext).verifyStorage(true);
+        FileOutputStream outputStream = null;
+        boolean isSuccess = false;
+        try {
+            outputStream = new FileOutputStream(imageFile, false);
+            outputStream.write(data);
+            outputStream.flush();
+            isSuccess = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioex) {
+                    ioex.printStackTrace();
+                }
+            }
+        }
+        if (!isSuccess) {
+            imageFile.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * A bounds-only decode reads the size without loading pixels; if the file is missing or cannot
+     * be decoded, outWidth and outHeight are -1, and that value is what gets written.
+     */
+    private static void fillMissingSize(HtmlImg htmlImg, String imageAbsPath) {
+        String width = htmlImg.attr("width");
+        String height = htmlImg.attr("height");
+        if (null == width || null == height) {
+            Options opts = new Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageAbsPath, opts);
+            if (null == width) {
+                htmlImg.attr("width", opts.outWidth + "");
+            }
+            if (null == height) {
+                htmlImg.attr("height", opts.outHeight + "");
+            }
+        }
+    }
+
     public void loadImages(String bookPath, String itemPkgId, HtmlDocumentRsp documentRsp, boolean isOnline, MebService mebService) {
 
         List<HtmlImg> imageList = documentRsp.mImageList;
@@ -211,7 +324,12 @@
                 	htmlImg.attr("filepath", imageAbsPath);
                 }
 
-                if (isOnline) {
+                if (isInlineImage(srcAtt)) {
+                    // The src is the picture itself, so there is nothing to fetch or look up.
+                    if (cacheInlineImage(srcAtt, imageAbsPath)) {
+                        fillMissingSize(htmlImg, imageAbsPath);
+                    }
+                } else if (isOnline) {
                     File f = new File(imageAbsPath);
                     // Online images are requested only when their file is missing; the fetch
                     // result is only logged.
@@ -223,25 +341,10 @@
                     }
 
                 } else {
-                    String width = htmlImg.attr("width");
-                    String height = htmlImg.attr("height");
                     if (null != srcAtt) {
                         cacheOfflineImage(mImagPathBody, bookPath, itemPkgId, srcAtt, isOnline, mebService);
                     }
-                    // A bounds-only decode reads the size without loading pixels; if the file is
-                    // missing or cannot be decoded, outWidth and outHeight are -1, and that value
-                    // is what gets written.
-                    if (null == width || null == height) {
-                        Options opts = new Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageAbsPath, opts);
-                        if (null == width) {
-                            htmlImg.attr("width", opts.outWidth + "");
-                        }
-                        if (null == height) {
-                            htmlImg.attr("height", opts.outHeight + "");
-                        }
-                    }
+                    fillMissingSize(htmlImg, imageAbsPath);
 
                 }
             }
